A live_start notification starts the asynchronous room lookup in openMessage and then carries on into the picType switch. If the message also carries a picType, tapping it can open two screens. With an unmatched picType, for example, the main screen opens at once and the live room lands on top of it later.

A live_start message should open only its room. The long switch that builds every destination inline should also be reorganised so that each family of message (live room, order, taken order, audit result, coupons) is routed in one place. Every other destination, key and flag stays exactly as it is today.

openMessage does two unrelated jobs in one body. First it checks whether kind is "live_start" and, if so, fires a RequestBuilder2 lookup against the room endpoint. The callback later navigates to the audience room or the pc live room, depending on roomType. The comment inside that branch already admits the problem: the method does not return after starting the lookup. A live_start message with a picType therefore falls through into the TextUtils.isEmpty check and then into the switch.

Take a live_start message with roomId set, roomType 0, and a picType that matches no case. Under the present lines the lookup is queued, the default branch runs Navigator.navigate("/app/main_act") at once, and when the response arrives with a non-null LiveRoomData the audience room is pushed as well. The user who tapped "live started" sees the main screen flash and then the room. If the lookup comes back null, they are left on the main screen and never learn why.

With a picType of one of the order types, it is worse: the order detail opens and then a live room appears over it. Nothing in the message model suggests a live_start is meant to mean two things at once, so I treat the fall-through as a defect, not a feature.

The fix for that alone is one return statement. But the rest of the method shows why such mistakes are easy to make here. The switch builds every destination inline. It holds an OrderModel parceled under order_id for five order types. It holds a string order_id bundle for the o2o detail, gated on two kinds. It holds a three-way split on kind for audit results, one branch of which fetches a RoomNavigator through DataCache and another builds a web URL. And it holds the same coupon navigation written twice.

Before the switch, the method also copies serialNo, orderId and kind into locals and prepares a shared Intent whose isFront flags only one branch ever uses. A reader has to hold all of that in mind to see what a single picType does.

So I route each message family through its own small private static helper and keep the switch in openMessage as a pure dispatcher. There are five helpers. openLiveRoom holds the RequestBuilder2 lookup. openOrderDetail builds the OrderModel. openTakenOrder holds the zhuxiaoge kind check. openAuditResult holds the live, afterSale and role split. openCouponList opens the coupon list. They are private, so no caller gains or loses anything by name.

The live_start branch calls openLiveRoom and then returns. That return is the one intended behaviour change.

I considered leaving the live_start lookup in place and only adding the return, or guarding the switch with a `!"live_start".equals(...)` check further down. Either works for the bug, but the second scatters the rule across two places. Neither makes the method easier to audit.

I also considered turning the switch into a map from picType to a handler. That would be a larger departure from the file's style, which already uses switch with grouped case labels, and it would make the grouped order and coupon cases harder to read. Grouped cases calling one helper is the natural middle ground.

The shared Intent deserves care. Today it is created before the switch and gets CLEAR_TOP | NEW_TASK when isFront is true, but only the audit_result_role branch calls context.startActivity with it. Moving the Intent, and the comment that explains its flags, into that branch inside openAuditResult keeps the flags identical for the one place that uses them. It also stops suggesting that the Navigator routes honour them.

The live audit path computes its own flag from isFront for openMyLiveList. That logic moves unchanged. isFront and context are passed into the helper as final parameters so the anonymous LoadListener can still read them. In the helper I name the message parameter message rather than data, so the onLoaded(RoomNavigator data) parameter no longer shadows a MessageData of the same name.

Everything observable for non-live messages must stay the same, and I keep it so. The log lines keep the same texts and the same cases, including the ones that only log. The TextUtils.isEmpty early return and its comment stay. So does the LogUtils.info line for picType. The route paths, bundle keys (order_id as a parcelable OrderModel, order_id as a string, ID_KEY from serialNo), the WebAPPActivity extras "flag_title" and "flag_url", the RoleAuditEvent post and the URL composition all move verbatim. The default branch still opens "/app/main_act".

For example, an AUDITRESULT message with kind "audit_result_role" and isFront true gives today an Intent with CLEAR_TOP | NEW_TASK, class WebAPPActivity, title 申请状态, and the role URL. With the new code the same Intent is built, with the same flags, inside openAuditResult. When isFront is false no flags are set, exactly as before.

The visible difference is confined to live_start. A live_start message now skips the picType switch and the picType log line entirely. The earlier example, with an unmatched picType, now only queues the lookup and opens the audience room when the response is non-null, or nothing when it is null. A live_start with an empty picType behaves as before, since it already stopped at the isEmpty check after starting the lookup.

The push receiver calls openMessage with isFront true and the two message list fragments call it with false. None of them depends on the method's structure, and the signature and void return do not change, so those calls compile and behave as today for every non-live message.

A test should pin down the live_start case. With a live_start message carrying an order picType, Navigator.navigate must not be called with the order detail path, and only the room lookup must be issued. A second test should cover role audit with isFront true: the started Intent must carry both flags and target WebAPPActivity. Table-style checks for each picType, asserting the path and bundle key, would show that the dispatch kept every destination, including ORDERTAKING doing nothing for kinds other than the two zhuxiaoge ones.

@@ -81,26 +81,10 @@
     public static void openMessage(Context context, boolean isFront, MessageData data) {
         //直播开始
         if (data.kind.equals("live_start")) {
-            // The room lookup is asynchronous and this method does not return after starting it. A
-            // live_start message that also has a picType therefore continues into the switch below
-            // as well.
-            RequestBuilder2 builder = RequestBuilder2.get("/jf-jpark-app-web-api/liveroom/getRoomByid");
-            builder.setContext(context);
-            builder.addParam("roomId", data.roomId);
-            builder.execute(new CallbackBase<LiveRoomData>() {
-                @Override
-                public void onSuccess(LiveRoomData resp) {
-                    if (resp != null) {
-                        // roomType 0 opens the audience room and any other value opens the pc live
-                        // room; a null room opens nothing.
-                        if (data.roomType == 0) {
-                            Navigator.navigateWithParcelable("/live/audience", "LIVE_ROOM_DATA", resp);
-                        } else {
-                            Navigator.navigateWithParcelable("/live/pc_live_room", "LIVE_ROOM_DATA", resp);
-                        }
-                    }
-                }
-            });
+            // A live_start message opens only its live room. The room lookup is asynchronous, so the
+            // method returns right after starting it and picType is not consulted for this kind.
+            openLiveRoom(context, data);
+            return;
         }
 
         // A null or empty picType stops here, which also keeps null from reaching the String
@@ -111,18 +95,6 @@
 
         LogUtils.info("picType --> " + data.picType);
         String picType = data.picType;
-        String serialNo = data.serialNo;
-        String mOrderId = data.orderId;
-        String mKind = data.kind;
-
-        final Intent intent = new Intent();
-
-        // The flags matter for the one startActivity call below. NEW_TASK lets an Activity start
-        // from a non-Activity context such as the push receiver's. CLEAR_TOP removes activities
-        // above an existing instance rather than stacking a new copy.
-        if (isFront) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         switch (picType) {
 
@@ -138,11 +110,7 @@
             case MessageData.EXPRESS:
             case MessageData.SFEXPRESS://顺丰物流
                 Log.e(TAG, "[onNotifyMessageOpened] 付款, 售后等待, 物流, 顺丰");
-                OrderModel model = new OrderModel();
-                model.setOrderId(mOrderId);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("order_id", model);
-                Navigator.navigate("/module_user/order_detail", bundle);
+                openOrderDetail(data.orderId);
                 break;
             case MessageData.STARTACTIVITY:
                 Log.e(TAG, "[onNotifyMessageOpened] 活动开始");
@@ -154,63 +122,21 @@
                 break;
             case MessageData.ORDERTAKING:
                 Log.e(TAG, "[onNotifyMessageOpened] 已接单通知");
-                // Only these two kinds open the o2o order detail, with orderId as a plain string;
-                // any other kind does nothing.
-                if ("order_receive_zhuxiaoge".equals(mKind) || "order_doing_zhuxiaoge".equals(mKind)) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("order_id", mOrderId);
-                    Navigator.navigate("/module_user/o2o_order_detail", bundle1);
-                }
+                openTakenOrder(data.kind, data.orderId);
                 break;
             case MessageData.AUDITRESULT:
                 Log.e(TAG, "[onNotifyMessageOpened] 审核通知");
-                if ("audit_result_live".equals(mKind)) {
-                    // The RoomNavigator comes from DataCache. When it loads, openMyLiveList is
-                    // called with flag -1, unless isFront supplies CLEAR_TOP and NEW_TASK. When it
-                    // is missing, the same listener is passed to CallbackUtils.attach.
-                    DataCache.fetch(RoomNavigator.class, new LoadListener<RoomNavigator>() {
-                        @Override
-                        public void onLoaded(RoomNavigator data) {
-                            int flag = -1;
-                            if (isFront) {
-                                flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-                            }
-                            data.openMyLiveList(context, null, flag);
-                        }
-
-                        @Override
-                        public void onMissing() {
-                            CallbackUtils.attach(this);
-                        }
-                    });
-                } else if ("audit_result_afterSale".equals(mKind)) {
-                    // After-sale results pass serialNo, not orderId, as the detail screen's
-                    // ID_KEY.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("ID_KEY", serialNo);
-                    Navigator.navigate("/module_user/after_sale_detail", bundle1);
-                } else if ("audit_result_role".equals(mKind)) {
-                    EventBusUtils.post(new RoleAuditEvent());
-                    // The page path is appended to the web base URL, with the current user's phone
-                    // and token as the mobile and token query parameters.
-                    String url = ApiUrls.getWebUrl() + "jpark-webapp/#/role?mobile=" + UserCache.getInstance().getPhone() + "&token=" + UserCache.getInstance().getToken();
-                    // the url carries the user's token, so it is not logged
-                    Log.e(TAG, "[onNotifyMessageOpened] 角色审批");
-                    intent.setClass(context, WebAPPActivity.class);
-                    intent.putExtra("flag_title", "申请状态");
-                    intent.putExtra("flag_url", url);
-                    context.startActivity(intent);
-                }
+                openAuditResult(context, isFront, data);
                 break;
             // Expiry and arrival notices open the same coupon list as COUPON.
             case MessageData.WAITTINGEXPIRE:
             case MessageData.ARRIVALACCOUNT:
                 Log.e(TAG, "[onNotifyMessageOpened] 即将到期");
-                Navigator.navigate("/module_user/my_coupon");
+                openCouponList();
                 break;
             case MessageData.COUPON:
                 Log.e(TAG, "[onNotifyMessageOpened] 卡券");
-                Navigator.navigate("/module_user/my_coupon");
+                openCouponList();
                 break;
             case MessageData.SIGNIN:
                 Log.e(TAG, "[onNotifyMessageOpened] 签到提醒");
@@ -222,4 +148,109 @@
         }
     }
 
+    /**
+     * 查询直播间并打开
+     */
+    private static void openLiveRoom(Context context, final MessageData data) {
+        RequestBuilder2 builder = RequestBuilder2.get("/jf-jpark-app-web-api/liveroom/getRoomByid");
+        builder.setContext(context);
+        builder.addParam("roomId", data.roomId);
+        builder.execute(new CallbackBase<LiveRoomData>() {
+            @Override
+            public void onSuccess(LiveRoomData resp) {
+                if (resp != null) {
+                    // roomType 0 opens the audience room and any other value opens the pc live
+                    // room; a null room opens nothing.
+                    if (data.roomType == 0) {
+                        Navigator.navigateWithParcelable("/live/audience", "LIVE_ROOM_DATA", resp);
+                    } else {
+                        Navigator.navigateWithParcelable("/live/pc_live_room", "LIVE_ROOM_DATA", resp);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开订单详情: orderId is wrapped in an OrderModel and parceled under the key order_id.
+     */
+    private static void openOrderDetail(String orderId) {
+        OrderModel model = new OrderModel();
+        model.setOrderId(orderId);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order_id", model);
+        Navigator.navigate("/module_user/order_detail", bundle);
+    }
+
+    /**
+     * 已接单通知
+     */
+    private static void openTakenOrder(String kind, String orderId) {
+        // Only these two kinds open the o2o order detail, with orderId as a plain string;
+        // any other kind does nothing.
+        if ("order_receive_zhuxiaoge".equals(kind) || "order_doing_zhuxiaoge".equals(kind)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("order_id", orderId);
+            Navigator.navigate("/module_user/o2o_order_detail", bundle);
+        }
+    }
+
+    /**
+     * 审核通知, split by kind
+     */
+    private static void openAuditResult(final Context context, final boolean isFront, MessageData message) {
+        String kind = message.kind;
+        if ("audit_result_live".equals(kind)) {
+            // The RoomNavigator comes from DataCache. When it loads, openMyLiveList is
+            // called with flag -1, unless isFront supplies CLEAR_TOP and NEW_TASK. When it
+            // is missing, the same listener is passed to CallbackUtils.attach.
+            DataCache.fetch(RoomNavigator.class, new LoadListener<RoomNavigator>() {
+                @Override
+                public void onLoaded(RoomNavigator data) {
+                    int flag = -1;
+                    if (isFront) {
+                        flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+                    }
+                    data.openMyLiveList(context, null, flag);
+                }
+
+                @Override
+                public void onMissing() {
+                    CallbackUtils.attach(this);
+                }
+            });
+        } else if ("audit_result_afterSale".equals(kind)) {
+            // After-sale results pass serialNo, not orderId, as the detail screen's
+            // ID_KEY.
+            Bundle bundle = new Bundle();
+            bundle.putString("ID_KEY", message.serialNo);
+            Navigator.navigate("/module_user/after_sale_detail", bundle);
+        } else if ("audit_result_role".equals(kind)) {
+            EventBusUtils.post(new RoleAuditEvent());
+            // The page path is appended to the web base URL, with the current user's phone
+            // and token as the mobile and token query parameters.
+            String url = ApiUrls.getWebUrl() + "jpark-webapp/#/role?mobile=" + UserCache.getInstance().getPhone() + "&token=" + UserCache.getInstance().getToken();
+            // the url carries the user's token, so it is not logged
+            Log.e(TAG, "[onNotifyMessageOpened] 角色审批");
+            Intent intent = new Intent();
+            // NEW_TASK lets the Activity start from a non-Activity context such as the push
+            // receiver's. CLEAR_TOP removes activities above an existing instance rather than
+            // stacking a new copy.
+            if (isFront) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.setClass(context, WebAPPActivity.class);
+            intent.putExtra("flag_title", "申请状态");
+            intent.putExtra("flag_url", url);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开卡券列表
+     */
+    private static void openCouponList() {
+        Navigator.navigate("/module_user/my_coupon");
+    }
+
 }
